With no network, the one-to-one chat settings screen handles failure unevenly. Changing tips or sound gives the same vague toast for both. Blacklisting and deleting a friend still open a confirm dialog for something that cannot go through. The screen also opens on saved values without saying they may be out of date.

When offline, every action that needs the server should be refused at once, with a toast naming what failed. Opening the screen should say that saved settings are shown, and send no request. The delete-friend box should never stay ticked after a click, online or offline.

The screen has five moments that depend on the server: loading the contact's settings, switching tips, switching sound, changing the blacklist and deleting a friend. Only tips and sound look at the network before going ahead. Both flip their checkbox back and show "设置失败，请检查网络", which says that something failed but not what. The other three go on as if the connection were there.

The blacklist case is the most awkward. toggleBlacklist puts the checkbox back to isBlacklisted and immediately starts building a confirm dialog. An offline user is therefore asked to confirm a change that has no way of reaching the server. What the confirm listeners do without a connection still has to be checked, but even if they report the failure well, the question should not have been asked. The delete-friend dialog has the same fault, since showDeleteFriendDialog starts building the dialog on its first line.

Deleting has a second problem. A CheckBox has already toggled by the time its click handler runs, as the comment in toggleTips says, and toggleBlacklist deals with that by resetting its box first. The opening lines of showDeleteFriendDialog go straight to the dialog and leave the box alone. If I only return early when offline, I leave a ticked box beside a toast saying the deletion failed. So I clear the box before anything else. This also matters online: a user who backs out of the dialog should not be left looking at a ticked box for a deletion that did not happen. Clearing is right rather than flipping, because the box stands for an action and has no lasting "on" state.

Loading is quieter but still misleading. The stored values are shown first and then requestContactSettings runs regardless. Offline, that request probably just fails, and nothing at this point tells the user that the boxes show a local record. I make the request conditional and show "网络不可用，当前显示的是本地保存的设置" otherwise. The values on screen stay as they are, because they are still the best information available. The cost is that a connection returning a moment later does not refresh the screen until it is opened again. If the queue holds requests until the network returns, that would be a small loss, so it is worth confirming, but I expect it does not.

For the shape of the solution, I could copy the existing check into three more places with different strings. That would leave five copies of the same test and toast, and copies like these are how the present unevenness comes about. Instead I put the check in one small private method, checkNetwork, which takes the message, shows it when there is no network and returns whether the caller may proceed. Each caller keeps its own checkbox handling, because the right repair differs: tips and sound flip back, the blacklist box returns to isBlacklisted, and the delete box is cleared. Folding that into the helper would make it harder to read.

Take an offline user who taps an unticked tips box. Today the tap ticks it, the handler unticks it and the toast reads "设置失败，请检查网络". With the change the box ends up unticked in the same way, no request is sent, and the toast reads "消息提醒设置失败，请检查网络". Sound behaves alike with "声音设置失败，请检查网络". The toast now comes just before the flip instead of just after it, which nobody can perceive since both happen in the same click.

Now take an offline user tapping the blacklist box for a contact with isBlacklisted true. Today the box returns to ticked and the dialog is built. With the change the box returns to ticked, the toast reads "取消黑名单失败，请检查网络" and the method returns before a dialog exists. With isBlacklisted false the text is "加入黑名单失败，请检查网络". I choose the text from isBlacklisted rather than from the checkbox, because that field decides which way the change would go.

A connection can also drop while a confirm dialog is open, or after a notify request has been sent. A check made at click time cannot cover that, and I do not try to. TipsSwitchCallback already passes success or failure to setCheckedOnUiThread according to its flag and error code, and that path keeps working as it does now. The confirm listeners remain responsible for what happens after confirmation.

Two comments need care. The class description says the screen asks the server for settings, and the note above requestContactSettings says the request always follows the stored values. Both need the offline case added. The comment on toggleBlacklist should also say that no dialog opens without a network.

A test should run each action with the network reported as down and pin the exact toast, the final checkbox state, and that no request is queued and no dialog is shown. With the network up, it should check that tips and sound still send their requests, that both dialogs still open, and that the delete box is clear once its dialog appears. Opening the screen needs the same pair of cases.

@@ -6,6 +6,8 @@
  * properties row and the matching session. Tips and sound changes are sent to the server with
  * NetSceneSetChatNotify, and their callbacks receive this activity. Blacklist changes and friend
  * deletion first go through confirm dialogs whose listeners also receive this activity.
+ * Without a network the settings are not requested, tips and sound changes are undone and no
+ * confirm dialog opens; a toast says what could not be done.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -122,8 +124,10 @@
 				}
 			}
 			// The locally stored values are shown first, and the server request is sent after
-			// them.
-			requestContactSettings();
+			// them. When offline they stay on screen, and the toast says where they come from.
+			if (checkNetwork("网络不可用，当前显示的是本地保存的设置")) {
+				requestContactSettings();
+			}
 		}
 	}
 	
@@ -203,7 +207,17 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before the friend is deleted. When offline, no dialog opens and a
+	 * toast is shown instead.
+	 */
 	private void showDeleteFriendDialog() {
+		// The click has already toggled the box. It stands for an action, not a state, so it is
+		// cleared whether the deletion is refused, cancelled or confirmed.
+		delFriendCheckBox.setChecked(false);
+		if (!checkNetwork("删除好友失败，请检查网络")) {
+			return;
+		}
 		CustomDialogFragment dialogFragment = new CustomDialogFragment();
 		View customView = LayoutInflater.from(this).inflate(R.layout.add_del_blacklist_dialog, null);
 		dialogFragment.setContentView(customView);
@@ -257,12 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the network is available. Otherwise it shows offlineMessage, which should
+	 * name the action that failed, and returns false. Resetting a checkbox is left to the caller,
+	 * because each box has its own state to go back to.
+	 */
+	private boolean checkNetwork(String offlineMessage) {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		showToast(offlineMessage);
+		return false;
+	}
+	
 	private void toggleTips() {
 		// When offline, the click has already flipped the box, so it is flipped back and a toast
 		// is shown. No request is sent in that case.
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		if (!checkNetwork("消息提醒设置失败，请检查网络")) {
 			tipsCheckBox.setChecked(!tipsCheckBox.isChecked());
-			showToast("设置失败，请检查网络");
 			return;
 		}
 		int tipsValue = 0;
@@ -276,9 +302,8 @@
 	}
 	
 	private void toggleSound() {
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		if (!checkNetwork("声音设置失败，请检查网络")) {
 			soundCheckBox.setChecked(!soundCheckBox.isChecked());
-			showToast("设置失败，请检查网络");
 			return;
 		}
 		int soundValue = 0;
@@ -301,10 +326,20 @@
 
 	/**
 	 * The dialog text and confirm action follow isBlacklisted. The click has already flipped the
-	 * checkbox: it shows isBlacklisted again until a confirmed change succeeds.
+	 * checkbox: it shows isBlacklisted again until a confirmed change succeeds. When offline, no
+	 * dialog opens and a toast names the change that failed.
 	 */
 	private void toggleBlacklist() {
 		blacklistCheckBox.setChecked(isBlacklisted);
+		String offlineMessage;
+		if (isBlacklisted) {
+			offlineMessage = "取消黑名单失败，请检查网络";
+		} else {
+			offlineMessage = "加入黑名单失败，请检查网络";
+		}
+		if (!checkNetwork(offlineMessage)) {
+			return;
+		}
 		CustomDialogFragment dialogFragment = new CustomDialogFragment();
 		View customView = LayoutInflater.from(this).inflate(R.layout.add_del_blacklist_dialog, null);
 		dialogFragment.setContentView(customView);
